The three-letter-style country lookup on the shared app context only consults the SIM when reading the locale throws. A device whose locale has no region, which is common for plain language settings like "en", gets an empty country back on every call, even though the SIM or the mobile network knows the country. The lookup should fall back to the SIM country and then the network country whenever the locale gives no country. The answer should also always come back upper-cased, so that locale and telephony sources give the same form.

Today getCountry3 reads the country of the first configured locale. On API 24 and above it uses the configuration's LocaleList; below that it uses Configuration.locale. The SIM country ISO is read only inside the catch block, so it is reached only when the locale read throws. The old Chinese comment in that catch says "if empty, take SimCountryIso". That shows the fallback was meant for an empty result, but its position makes it unreachable in the ordinary case. A locale such as "en" with no region returns an empty country string without any exception. getCountry3 then returns "" and, because only non-empty values are cached, it repeats the same fruitless read on every call.

The second weakness is the casing. Locale.getCountry gives upper-case codes such as "DE", while TelephonyManager.getSimCountryIso gives lower-case codes such as "gb". So the same device can return "GB" or "gb" depending on which source happened to answer. Anyone comparing the result against a fixed code has to remember to normalise it. The lookup should settle the form once.

What I want is a clear chain. First the locale. If it throws or yields nothing, the SIM country ISO. If that is empty too, the network country ISO, since a device without a SIM, or with a SIM that reports nothing, often still knows the network it is on. Whatever non-empty value comes out is upper-cased with Locale.US and cached as before. I use Locale.US rather than the default locale so that the result does not depend on locale-specific case rules. For that I need a java.util.Locale import.

To keep the control flow readable I split the two sources into private helpers. The first returns the locale country, or null when the read throws, and prints the stack trace as the current catch does. The second returns the SIM country, or failing that the network country, or null. It treats a missing TelephonyManager as null instead of relying on the NullPointerException being caught, though it still catches any Throwable and prints it, as the current code does. getCountry3 then only orchestrates: the context check, the cache check, the locale value, the telephony fallback when that value is empty, normalisation and caching.

I considered simply moving the existing SIM block out of the catch and into the finally or after the try. That would have fixed the empty-locale case with fewer moved lines. But it would have tangled the locale and telephony exceptions together, and it leaves no natural place for the network fallback or the casing rule. I also considered preferring the SIM over the locale. That would change the answer for every device whose locale already has a region, which nobody is asking for. The locale stays first.

What the method returns when nothing is found has to stay as it is, because callers may distinguish null from "". With a null context it still returns null before doing anything. When the locale read throws and telephony also yields nothing, the locale helper gives null and the telephony result is ignored for being empty, so the method returns null, as it does today only when the SIM read gave null or failed. When the locale yields "" and telephony also yields nothing, the original "" is kept and returned, again as today. It is still not cached, so a later call retries. I keep the locale value rather than replacing it with an empty telephony value precisely to preserve that null-versus-empty distinction. On API 24 and above with an empty LocaleList the locale helper returns null. Without a telephony answer that remains null, as before.

Take a device on API 28 with the locale "en" (no region) and a SIM reporting "us". Under the present lines the locale read succeeds with "", the catch never runs, nothing is cached, and getCountry3 returns "" on every call. Under the new lines the empty locale country sends the lookup to telephony, which returns "us". That is upper-cased to "US", stored in cachedCountry, and returned; the next call returns "US" straight from the cache.

For a second example, take a device where reading the configuration throws and the SIM reports "gb". The present code falls into the catch, reads "gb", caches "gb" and returns it. The new code gets null from the locale helper and "gb" from telephony, and returns and caches "GB". A device whose locale is "de_DE" gets "DE" both before and after, since the locale still wins and upper-casing "DE" changes nothing.

Edge cases in the telephony helper follow from the same rules. When getSimCountryIso returns an empty string or null, getNetworkCountryIso is asked. When both are empty, the helper returns that empty or null value, and getCountry3 discards it because it is empty. A SecurityException or any other Throwable from the telephony service is printed and turned into null. Neither of these telephony calls needs a runtime permission, so no manifest change follows from this.

Besides the method itself, three comments have to follow. The method's Javadoc currently says the SIM is tried only when the locale read throws. That becomes false, so it has to describe the new order, the upper-casing and what is returned when every source is empty. The class header says only that a country code is cached, and I extend it to mention the fallback. The comment on cachedCountry remains true about empty meaning unknown, but it should add that the stored value is upper-cased. The old Chinese comment moves along with the fallback it describes, where it is finally accurate.

A test should pin down the order and the normalisation with a mocked context and TelephonyManager. A locale with a country wins over a differing SIM. An empty locale country falls back to the SIM. An empty locale and an empty SIM fall back to the network country. Lower-case telephony codes come back upper-cased. Further cases should cover the empty results: "" from an empty locale with no telephony answer, and null when the locale read throws and telephony has nothing. Repeated calls should not query telephony again once a value is cached, and should query again after an empty result.

@@ -3,7 +3,8 @@
  * BackgroundExecutor and an id from PackageIdResolver. init creates it and getInstance reads it
  * back. Building the instance passes the context to AppSetup, its settings and DimenUtils, then
  * runs AdConfig.init. Instance methods cache a low-RAM answer, use it to zero animator durations,
- * and cache a country code. Static helpers XOR text or bytes against a repeating key and decode
+ * and cache an upper-cased country code taken from the locale, falling back to the SIM and then
+ * the network country. Static helpers XOR text or bytes against a repeating key and decode
  * Base64-then-XOR strings. getInstance returns null until init has run, and AppEnvUtils and
  * DisplayUtils read the context through it.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class AppContext {
 
@@ -48,7 +50,7 @@
 
     /**
      * An empty value means not yet known; getCountry3 stores only non-empty results, so a lookup
-     * that yields nothing is repeated on the next call.
+     * that yields nothing is repeated on the next call. A stored value is always upper-cased.
      */
     private String cachedCountry = "";
 
@@ -178,8 +180,11 @@
     }
     /**
      * Reads the country of the first configured locale: LocaleList on API 24 and above,
-     * Configuration.locale below. The SIM country ISO is tried only when the locale read throws. A
-     * locale that yields an empty country is returned as-is and not cached.
+     * Configuration.locale below. When the locale read throws or yields an empty country, the SIM
+     * country ISO is tried, then the network country ISO. A non-empty answer is upper-cased with
+     * Locale.US so every source gives the same form, and only such an answer is cached. When every
+     * source is empty the locale's own value is returned: "" for a locale without a country, null
+     * when the locale read throws.
      */
     public String getCountry3() {
         if(context == null){
@@ -191,6 +196,27 @@
             return cachedCountry;
         }
 
+        String country = readLocaleCountry();
+        //如果为空则取SimCountryIso
+        if (TextUtils.isEmpty(country)) {
+            String telephonyCountry = readTelephonyCountry();
+            if (!TextUtils.isEmpty(telephonyCountry)) {
+                country = telephonyCountry;
+            }
+        }
+        if(!TextUtils.isEmpty(country)){
+            country = country.toUpperCase(Locale.US);
+            this.cachedCountry = country;
+        }
+        
+        return country;
+    }
+
+    /**
+     * Returns the country of the first configured locale, or null when the read throws or the
+     * LocaleList is empty.
+     */
+    private String readLocaleCountry() {
         String country = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -204,23 +230,30 @@
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
-            //如果为空则取SimCountryIso
-            try {
-                if (TextUtils.isEmpty(country)) {
-                    final TelephonyManager tm =
-                            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    country = tm.getSimCountryIso();
-                }
-            }catch(Throwable e){
-                e.printStackTrace();
-            }
-        }finally{
-            if(!TextUtils.isEmpty(country)){
-                this.cachedCountry = country;
-            }
-        }
-        
+        }
         return country;
+    }
+
+    /**
+     * Returns the SIM country ISO, or the network country ISO when the SIM gives nothing. A missing
+     * TelephonyManager or any failure gives null.
+     */
+    private String readTelephonyCountry() {
+        try {
+            final TelephonyManager tm =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            String country = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = tm.getNetworkCountryIso();
+            }
+            return country;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static final String PREFERENCE_STORE_KEY =
